On the chat list page, the marquee stops when the page is hidden or paused, but the SVGA animations keep running behind it. Their assets are also loaded as soon as the view is created, even if the user never opens this tab. That wastes drawing and decoding work on something nobody can see.

The SVGA animations should follow the same visibility rule as the marquee: play only while the page is both resumed and shown, pause when either ends, and start again on return. Their assets should not be loaded until the page is first visible, and then only once per created view.

The page has two kinds of moving content: the broadcast marquee and the SVGA views stored in svgaViews. Both are started under the same condition, but only one of them is stopped. onResume and onShow each call startBroadcast and then loop over svgaViews calling startAnimation. onPause and onHide only call stop on the BroadcastListView, and the comment in onHide says outright that the SVGA views keep running. The only place that stops them is onDestroyView.

The cause is that starting and stopping are written out by hand in each callback. The start sequence exists twice, in onResume and in onShow, and the stop sequence was only ever written for the marquee. A fix that adds another loop to onPause and another to onHide would work, but it would leave four hand-kept copies of one rule. I prefer one startPlayback and one stopPlayback, with the four callbacks reduced to calling them.

There is a second gap earlier in the lifecycle. onViewCreated calls SvgaLoader.loadAsset for the VIP tag or the marquee icon immediately, whether or not the page has been shown. Since startAnimation can run before the asset has arrived, the loader probably starts the animation itself once loading completes. If so, a page that has never been shown can already be animating, and pausing in onHide would not help, because onHide may not have run yet. Even if the loader does not do this, the asset is decoded for a page the user may never open.

So I want to separate registration from loading. In onViewCreated the page records the view and the name of its asset. The first time playback is allowed, startPlayback loads the asset and then calls startAnimation, which is the same order in which the two calls happen today. The arguments to loadAsset stay exactly as they are, including the two nulls, false and 14, because I have no reason to alter how the loader behaves.

For the record of what still has to be loaded, I use a second SparseArray keyed by view id, next to svgaViews. Changing svgaViews itself to hold a pair of view and asset name would be neater, but it is a @JvmField documented as being for Java callers, so its type and contents should stay as they are. The new collection is private, and an entry is removed just before its load begins. That gives one load per registered view, however often the user returns to the page.

Take the case of a resumed page that is hidden while svgaViews holds one view. Under the present lines, onHide sets isInThisPage to false and stops the marquee, and that one SVGA view goes on animating. Under the new lines, onHide sets the flag to false and calls stopPlayback, which stops the marquee and calls pauseAnimation on the one view. When onShow runs again with isResumed true, startPlayback finds no pending asset for that view, so it only calls startAnimation.

Now take a page whose view is created and resumed before onShow has run, with the icon registered for "flower_dance.svga". Today loadAsset is called once during onViewCreated, while isInThisPage is still false. With the new lines, pendingSvgaAssets has size 1 after onViewCreated, and onResume calls startPlayback, which returns because isInThisPage is false. onShow then sets the flag and calls startPlayback again. This time the asset is loaded, the pending size drops to 0, and the animation starts.

The opposite order works as well. If onShow runs first, isResumed is false, so startPlayback returns without doing anything, but the flag is already set. onResume then finds both conditions true. This is why I keep the assignment of isInThisPage ahead of the call in onShow, and why startPlayback checks both conditions itself instead of trusting its caller. startBroadcast stays a separate function with its own name, since code outside this page may call it.

For stopping, I choose pauseAnimation on SVGAImageView over SvgaLoader.instance.stopAnimation, which onDestroyView uses. The loader's method is used there as part of releasing the views, and it may do more than halt the animation. For a page that will come back, I want the loaded asset to stay in the view and the current frame to stay on screen. startAnimation then plays from the beginning on return, and since it is already called on every show and resume, the way playback restarts does not change.

In onPause I call stopPlayback directly instead of re-evaluating the visibility condition. A single function that compares the state and then decides to start or stop would depend on what isResumed reports in the middle of onPause. Leaving the page always means stopping, so an unconditional stop is simpler. It is also harmless to repeat: a page that is hidden and then paused runs stopPlayback twice, and the second pass finds everything already halted.

onDestroyView keeps its loop through the loader, and it must now also clear pendingSvgaAssets. Otherwise a page destroyed before it was ever shown would carry an old asset name into its next view. A new registration with the same id would overwrite it, but clearing both collections together keeps the state easy to reason about. One new situation follows: the loader's stopAnimation may be handed a view whose asset was never requested. Today it can already receive a view whose load has not finished, so this is probably safe, but it is worth checking in the loader.

One window remains. If the user leaves while the first load is still in progress, the loader may start the animation after pauseAnimation has already run. Closing that window would need a completion hook from the loader, and I do not want to guess what its null arguments accept. Loading only on first show narrows the window from the whole time before the page is opened to the length of one load, and the next hide or pause stops any animation that slipped through.

The change a user could notice is that the animated tag or icon may appear a moment later on the very first show, because its load no longer has a head start. I think that is a fair price for not doing the work in advance. For the rest of the program nothing needs adapting: ChatPage still creates the page with ChatListPage(), and svgaViews is still filled during onViewCreated. The click listener on the VIP tag is set as before.

Tests should drive the callbacks in both orders, onShow before onResume and onResume before onShow, and check that the asset is loaded exactly once and only after the second callback. A further test should hide and show the page again and expect a pause, a restart and no second load. The same should hold for onPause followed by onResume while the page stays shown. Finally, destroying the view before the page is ever shown should leave both collections empty and never request the asset.

@@ -66,8 +66,8 @@
      */
     private var chatList: List<Chat>? = null
     /**
-     * Set only by onShow and onHide; onResume, startBroadcast and onLedBroadcast check it together
-     * with isResumed.
+     * Set only by onShow and onHide; startPlayback, startBroadcast and onLedBroadcast check it
+     * together with isResumed.
      */
     private var isInThisPage: Boolean = false
     /**
@@ -161,15 +161,9 @@
                 view.findViewById<FrameLayout>(com.dordalor.android.R.id.quickChargeVipContainer).visibility = View.GONE
             } else if (LoginManager.isMobileUser && !LoginManager.isVip) {
                 view.findViewById<FrameLayout>(com.dordalor.android.R.id.quickChargeVipContainer).visibility = View.VISIBLE
-                // 使用 SvgaLoader 加载 SVGA 动画
+                // 登记 SVGA 动画，页面首次可见时再加载
                 view.findViewById<SVGAImageView>(com.dordalor.android.R.id.quickChargeVipTag)?.let {
-                    SvgaLoader.loadAsset(SvgaLoader.instance, it, "vip_packet_effect.svga", null, null, false, 14)
-                }
-
-                view.findViewById<SVGAImageView>(com.dordalor.android.R.id.quickChargeVipTag)?.let {
-                    // Keyed by view id, so putting the same view again replaces its entry rather
-                    // than adding a second one.
-                    svgaViews.put(it.id, it) // 保存引用，用于生命周期管理
+                    registerSvgaView(it, "vip_packet_effect.svga")
                 }
 
                 view.findViewById<SVGAImageView>(com.dordalor.android.R.id.quickChargeVipTag)?.let {
@@ -204,11 +198,10 @@
         if (AppState.extraInfo?.reviewMode != true && !LoginManager.isMobileUser) {
             val broadcastView = view.findViewById<ViewStub>(com.dordalor.android.R.id.broadcastViewStub).inflate()
 
-            // 拿到 SVGAImageView，用 SvgaLoader 加载动画
+            // 拿到 SVGAImageView 并登记动画，页面首次可见时再加载
             val svgaImageView = broadcastView.findViewById<SVGAImageView>(com.dordalor.android.R.id.icon)
             svgaImageView?.let {
-                SvgaLoader.loadAsset(SvgaLoader.instance, it, "flower_dance.svga", null, null, false, 14)
-                svgaViews.put(it.id, it) // 记得保存引用，用于生命周期管理
+                registerSvgaView(it, "flower_dance.svga")
             }
 
             // The adapter lives on the fragment, so startBroadcast and onLedBroadcast can tell
@@ -374,11 +367,18 @@
     private var broadcastAdapter: BroadcastAdapter? = null
 
     /**
-     * Exposed as a plain field for Java callers. It is filled during onViewCreated, started while
-     * the page is visible, and stopped and emptied in onDestroyView.
+     * Exposed as a plain field for Java callers. It is filled during onViewCreated, played by
+     * startPlayback, paused by stopPlayback, and stopped and emptied in onDestroyView.
      */
     @JvmField
     val svgaViews = SparseArray<SVGAImageView>()
+
+    /**
+     * Asset names of registered SVGA views that have not been loaded yet, keyed by view id like
+     * svgaViews. An entry leaves as soon as its load is requested, so each created view loads its
+     * asset at most once.
+     */
+    private val pendingSvgaAssets = SparseArray<String>()
 
     /**
      * Resolved from pageHost() on every read, so it is valid only while the fragment has a host.
@@ -394,9 +394,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the marquee is stopped here. It is restarted from onResume when the page is still
-        // marked visible.
-        view?.findViewById<BroadcastListView>(com.dordalor.android.R.id.broadcastView)?.stop()
+        // The marquee and the SVGA views stop together. Both are restarted from onResume when the
+        // page is still marked visible.
+        stopPlayback()
 
     }
 
@@ -410,15 +410,55 @@
             (activity as MainActivity).addNoticeCallback(this@ChatListPage)
             // If onShow has not run yet, nothing starts here. onShow starts playback later,
             // because by then isResumed is true.
-            if (isInThisPage) {
-                startBroadcast()
-                // 开始播放 SVGA 动画
-                for (i in 0 until svgaViews.size()) {
-                    val view = svgaViews.valueAt(i)
-                    view.startAnimation()
-                }
-            }
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the marquee and every registered SVGA view, but only while the fragment is resumed
+     * and marked visible. onResume and onShow both call it, so whichever runs last does the work.
+     */
+    private fun startPlayback() {
+        if (!isResumed || !isInThisPage) return
+        startBroadcast()
+        // 开始播放 SVGA 动画
+        for (i in 0 until svgaViews.size()) {
+            val svgaView = svgaViews.valueAt(i)
+            loadPendingSvga(svgaView)
+            svgaView.startAnimation()
+        }
+    }
+
+    /**
+     * Stops the marquee and pauses every registered SVGA view. A paused view keeps its loaded
+     * asset, so the next startPlayback does not load it again. Calling this twice is harmless.
+     */
+    private fun stopPlayback() {
+        view?.findViewById<BroadcastListView>(com.dordalor.android.R.id.broadcastView)?.stop()
+        // 暂停 SVGA 动画
+        for (i in 0 until svgaViews.size()) {
+            svgaViews.valueAt(i).pauseAnimation()
+        }
+    }
+
+    /**
+     * Puts an SVGA view under the control of startPlayback and stopPlayback without loading its
+     * asset. Both entries are keyed by view id, so registering the same view again replaces them
+     * rather than adding a second pair.
+     */
+    private fun registerSvgaView(svgaView: SVGAImageView, assetName: String) {
+        svgaViews.put(svgaView.id, svgaView)
+        pendingSvgaAssets.put(svgaView.id, assetName)
+    }
+
+    /**
+     * Loads the asset of a registered view the first time the page becomes visible, and does
+     * nothing on later calls.
+     */
+    private fun loadPendingSvga(svgaView: SVGAImageView) {
+        val assetName = pendingSvgaAssets.get(svgaView.id) ?: return
+        pendingSvgaAssets.remove(svgaView.id)
+        SvgaLoader.loadAsset(SvgaLoader.instance, svgaView, assetName, null, null, false, 14)
     }
 
     fun startBroadcast() {
@@ -447,11 +487,13 @@
             // 停止保存的 SVGA 动画并释放引用
             for (i in 0 until svgaViews.size()) {
                 val view = svgaViews.valueAt(i)
-                // Stopped through the loader, then the map is cleared before super.onDestroyView,
-                // so a new view starts with a fresh set of registrations.
+                // Stopped through the loader, then both maps are cleared before
+                // super.onDestroyView, so a new view starts with a fresh set of registrations.
                 SvgaLoader.instance.stopAnimation(view)
             }
             svgaViews.clear()
+            // Still holds entries when the page was never shown during this view's life.
+            pendingSvgaAssets.clear()
 
             (controller() as ChatListController).setOnItemPressed(null)
             (controller() as ChatListController).setOnItemLongPressed(null)
@@ -526,28 +568,21 @@
     override fun onShow() {
         ActivityUtils.logTag(this).run {
             if (DebugConfig.isDebug) Log.d(this, "onShow ->")
-            // Set before the isResumed check, so onResume can start playback if the fragment is
-            // shown before it resumes.
+            // Set before startPlayback checks isResumed, so onResume can start playback if the
+            // fragment is shown before it resumes.
             isInThisPage = true
             // 当 fragment 显示时开始播放
-            if (isResumed) {
-                startBroadcast()
-                // 开始播放 SVGA 动画
-                for (i in 0 until svgaViews.size()) {
-                    val view = svgaViews.valueAt(i)
-                    view.startAnimation()
-                }
-            }
+            startPlayback()
         }
     }
 
     override fun onHide() {
         ActivityUtils.logTag(this).run {
             if (DebugConfig.isDebug) Log.d(this, "onHide ->")
-            // Cleared before stopping the marquee, so a startBroadcast task that is still queued
-            // will see it and do nothing. SVGA views keep running here.
+            // Cleared before stopping playback, so a startBroadcast task that is still queued
+            // will see it and do nothing.
             isInThisPage = false
-            view?.findViewById<BroadcastListView>(com.dordalor.android.R.id.broadcastView)?.stop()
+            stopPlayback()
         }
     }
 
